Menu buttons cannot be hidden today. Once built, an item always draws its background, icon or label, always reacts to the pointer, and always fires its listener when activated. Screens that need a button only some of the time, such as a start button shown only to the room owner, must either rebuild their command objects or move them off-screen. The wanted outcome is a way to hide an item and show it again later. While hidden it draws nothing, ignores the pointer and does nothing on activation. Items stay visible by default, so existing screens behave exactly as now.

The item has three behaviours, and none of them can be switched off. `paint` always draws something. With an icon it draws the icon and, when pressed, the `GameData.pressedHighlight` overlay. Without one it draws a background whenever the label is not empty, and it always draws the label with `FontManager.menuFont`. `handlePointer` always runs the `GameCanvas.isPointerIn` hit test against `posX`, `posY`, `hitWidth` and `hitHeight`. `activate` always calls `GameCanvas.onMenuActivate()` and then the listener when `actionId > 0` and `listener` is non-null. A screen that wants a conditional button has no switch to flip. Callers already rebuild commands. For example, the room screen picks its left command's label and action from an owner flag at construction time. That is the kind of place where a toggle would help.

Setting `label` to an empty string is the closest thing to hiding that exists now, and it does not work. The comment in `paint` says the string is still drawn. An icon still draws. The hit area is still live, so a tap on the empty space still returns true from `handlePointer`. Moving `posX` off-screen is fragile, because other code probably reads `posX` and `posY`. The game screen, for instance, treats non-zero coordinates as meaningful. So I want a real visibility state that lives on the item.

I'll keep the state in a private boolean, initialised to true in its declaration. Every constructor then gets the default without touching any of the three constructor bodies. The state is reached through `setVisible` and `isVisible` rather than a public field. The setter has one extra duty: hiding clears `pressed`. Without that, an item hidden while the pointer is held on it would keep a stale `pressed` flag. It would then flash the pressed background or highlight for a frame when shown again, before the next `handlePointer` call resets it. No existing name changes, and no default changes.

`paint` returns immediately when hidden, before either the icon branch or the label branch. That makes a hidden item draw nothing at all, neither background nor string. The command bar calls `command.paint(g)` and the loading screen calls `loadButton.paint(g)`, so both get nothing drawn for a hidden command without any change on their side.

In `handlePointer` I keep `this.pressed = false` as the first statement, and the hidden check returns false right after it. That way the existing contract, that `pressed` is cleared on every call, still holds for hidden items. Example: an item at `posX` 10, `posY` 20 with the pointer inside it, `pointerReleased` and `pointerPressed` both true. Today that returns true. After the change it still returns true while visible. Once `setVisible(false)` has been called it returns false and `pressed` stays false. The loading screen's pattern of `handlePointer()` followed by `activate()` therefore never fires for a hidden play button.

`activate` also returns early when hidden, and it skips `GameCanvas.onMenuActivate()` as well. A hidden button should have no side effects at all. Whatever `onMenuActivate` does, probably a sound or other feedback, should not happen for a button the user cannot see. This contradicts the doc comment's claim that `onMenuActivate` runs in every case, so I rewrite that comment to say it runs for every visible item. The `handlePointer` comment also gains the visibility condition. The task screen calls `cancel.activate()` directly. That item is visible by default, so it keeps calling `onMenuActivate` and its listener exactly as today.

An alternative would be an "enabled" flag that still draws the button but greys it out. The only drawing calls available here are the icon, the two background images, the highlight and `menuFont.drawString`, and none of them offers a dimmed look. A disabled button would therefore look identical to an enabled one. Hiding is a state this class can render honestly with what it already uses.

A test should pin down four things. A freshly built item reports `isVisible()` as true. A hidden item whose hit area contains the pointer, with both pointer flags set, returns false from `handlePointer`. `activate` on a hidden item never reaches the listener's `onAction`, even with a positive `actionId`. And an item hidden while `pointerDown` had set `pressed` comes back unpressed after `setVisible(true)`.

@@ -16,6 +16,11 @@
     public static Image closeImage;
     public static Image backImage;
     private boolean pressed;
+    /**
+     * Hidden items are neither painted nor hit-tested, and activate does nothing for them. Every
+     * item starts visible.
+     */
+    private boolean visible = true;
 
     /**
      * Only this constructor sets a listener and argument; items built otherwise never call
@@ -54,10 +59,29 @@
     }
 
     /**
-     * The listener runs only for a positive actionId and a non-null listener. onMenuActivate runs
-     * in every case.
+     * Shows or hides the item. Hiding also clears the pressed state so the item does not come
+     * back highlighted when it is shown again.
+     */
+    public final void setVisible(boolean visible) {
+        this.visible = visible;
+        if (!visible) {
+            this.pressed = false;
+        }
+    }
+
+    public final boolean isVisible() {
+        return this.visible;
+    }
+
+    /**
+     * Does nothing while the item is hidden. Otherwise onMenuActivate runs every time, and the
+     * listener runs only for a positive actionId and a non-null listener.
      */
     public final void activate() {
+        if (!this.visible) {
+            return;
+        }
+
         GameCanvas.onMenuActivate();
         if (this.actionId > 0 && this.listener != null) {
             this.listener.onAction(this.actionId, this.actionArg);
@@ -65,6 +89,11 @@
     }
 
     public final void paint(ScaledGraphics g) {
+        // A hidden item draws nothing, neither background, icon nor label.
+        if (!this.visible) {
+            return;
+        }
+
         // An icon takes precedence over the label.
         if (this.icon != null) {
             g.drawImage(this.icon, this.posX, this.posY, 0);
@@ -94,10 +123,15 @@
 
     /**
      * Clears pressed on every call, so the highlight shows only while the pointer is held inside.
-     * Returns true only when the pointer is inside and both the release and press flags are set.
+     * Returns true only when the item is visible, the pointer is inside and both the release and
+     * press flags are set.
      */
     public final boolean handlePointer() {
         this.pressed = false;
+        if (!this.visible) {
+            return false;
+        }
+
         if (GameCanvas.isPointerIn(this.posX, this.posY, this.hitWidth, this.hitHeight)) {
             if (GameCanvas.pointerDown) {
                 this.pressed = true;
